The remoting instrumentation always wraps `quarantine` in `akka.remote.Remoting` together with the send path. Nothing lets a user keep the send instrumentation while leaving quarantine untouched. That is a problem when quarantine handling conflicts with other tooling, or when someone wants to narrow down what the agent changes in a remoting application. Please add a JVM system property, `cinnamon.akka.remote.quarantine-instrumentation`. Setting it to `false` should skip only the quarantine wrap. Send instrumentation and the replacement of `EndpointManager$Send` must stay as they are. When the property is absent, or has any other value, behaviour must be exactly the same as today.

Today the `instance` lambda builds one transformer for `REMOTING`. It is a `CodeInsertingTransformer` that replaces `send` with the body taken from `INSTRUMENTED_REMOTING`, and a `MethodWrappingTransformer` that wraps `quarantine` is always chained onto it with `andThen`. After that, `SEND_CLASS` and `SEND_OBJECT` are replaced, and `InstrumentedSend` is added next to the object. Quarantine is welded onto the send transformer, so there is no way to have one without the other. The whole adder is used as a unit from the wider remoting instrumenter, which only refers to `RemotingInstrumenter.instance`. Any choice therefore has to be made inside the lambda.

The wanted switch is narrow: it drops the quarantine wrap and nothing else. Send instrumentation, the `EndpointManager$Send` replacements and the added `InstrumentedSend` class are what make remote message tracing work, so they must not depend on it. Quarantine is a separate concern. It only needs the `quarantineMethods` descriptor, and nothing else in the chain refers to it.

I read the setting from a system property through `System.getProperty`, which is plain standard library. I put the property name in a public constant, `QUARANTINE_PROPERTY`, so tests and documentation can refer to it. The check lives in a small public static method, `quarantineInstrumentationEnabled()`. It treats only the value `false` as off, ignoring case and surrounding whitespace. Every other value leaves the wrap on, and so does a missing property. That keeps the default identical to today and makes a typo fail safe towards the current behaviour.

Wiring it in is awkward because I do not know the type that `andThen` returns, so I cannot keep "send, optionally followed by quarantine" in one local variable. The type of `CodeInsertingTransformer` is known, though. It is also the object the chain starts from, so I pull the send transformer out into a local `sendTransformer`. The lambda then has two return paths. When the property is off, `REMOTING` gets `sendTransformer` on its own. This relies on the builder's `transform` accepting a bare transformer, which the `ClassReplacingTransformer` passed for `SEND_CLASS` shows it does. When the property is on, `REMOTING` gets `sendTransformer.andThen(...)` with the same `MethodWrappingTransformer` wrap as before.

Both paths repeat the `SEND_CLASS` and `SEND_OBJECT` transforms verbatim. I accept that small duplication rather than guessing at the builder's fluent type to hold a partial chain in a variable.

I also considered returning an empty map from `quarantineMethods` or passing a null method string to `wrap`. That would hide the decision inside a helper that other code may call, and I do not know how `MethodWrappingTransformer` reacts to a null target. Making the decision explicitly in the lambda is clearer. It also leaves `sendMethods` and `quarantineMethods` with their current public signatures and contents. `quarantineMethods(data)` is now computed only on the path that uses it.

Some comments have to follow the code. The file header says Remoting always gets a wrapped quarantine; it should say the wrap can be turned off by the property. The long comment above the builder chain described the send string, the quarantine chaining and the `ClassAddingTransformer` arguments together. I split it so that each part sits next to the code it describes and none of it claims quarantine is unconditional.

For example, with the property unset, `System.getProperty` returns null, so `quarantineInstrumentationEnabled()` is true. `REMOTING` then gets the send insertion followed by the wrap of `quarantine(Lakka/actor/Address;Lscala/Option;Ljava/lang/String;)V`, exactly as now. With `-Dcinnamon.akka.remote.quarantine-instrumentation=FALSE ` the trimmed, case-insensitive comparison matches. `REMOTING` gets only `send(Ljava/lang/Object;Lakka/actor/ActorRef;Lakka/remote/RemoteActorRef;)V` replaced and `quarantine` is left alone. With the value `no`, the method still returns true and the wrap is applied.

The property is read each time the adder runs, which is at agent installation. It is not read per class load, so changing it later at runtime has no effect. That fits how agent settings are normally supplied on the command line. A test should pin down the default and the `false` case. Without the property, or with `true`, `quarantineInstrumentationEnabled()` returns true. With `false` or ` False `, it returns false. With an unrelated value, it stays true. A builder-level test would ideally also check that both paths register transforms for `REMOTING`, `SEND_CLASS` and `SEND_OBJECT`, differing only in whether quarantine is wrapped. The test must restore the system property afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers transformations for classic Akka remoting's send path. Remoting gets code inserted at
- * send and a wrapped quarantine, while EndpointManager$Send and its companion object are replaced,
+ * send and, unless the quarantine property is set to false, a wrapped quarantine, while
+ * EndpointManager$Send and its companion object are replaced,
  * with InstrumentedSend added alongside the object. As in the endpoint instrumenter, the data is
  * reselected when the akka-remote version differs from the core one. Two helper maps supply the
  * method strings.
@@ -32,6 +33,10 @@
 
     private static final String QUARANTINE = "quarantine";
 
+    // System property that turns off the quarantine wrap in Remoting when set to false. Any other
+    // value, or no value at all, keeps quarantine instrumented; the send path is always instrumented.
+    public static final String QUARANTINE_PROPERTY = "cinnamon.akka.remote.quarantine-instrumentation";
+
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
         final Version remoteVersion = AkkaManifestInfo.INSTANCE.getVersion("akka-remote", data.getVersion());
         // A nonzero comparison means akka-remote differs from the core version, so data is rebuilt
@@ -42,15 +47,26 @@
         // Each map has one entry from the bare name to name plus descriptor, for example send maps
         // to send(Ljava/lang/Object;Lakka/actor/ActorRef;Lakka/remote/RemoteActorRef;)V.
         final Map<String, String> sendMethods = sendMethods(data);
-        final Map<String, String> quarantineMethods = quarantineMethods(data);
 
         // The send string is passed twice, as the target in Remoting and as the method taken from
-        // InstrumentedRemoting, with a MethodReplacingInsertionPoint. The quarantine wrap is
-        // chained after it on the same class. The ClassAddingTransformer gets InstrumentedSend in
-        // its first list and SEND_CLASS in its second.
+        // InstrumentedRemoting, with a MethodReplacingInsertionPoint.
+        final CodeInsertingTransformer sendTransformer = new CodeInsertingTransformer(data, sendMethods.get(SEND),
+                new CodeInsertingTransformer.MethodReplacingInsertionPoint(), INSTRUMENTED_REMOTING, sendMethods.get(SEND));
+
+        // The ClassAddingTransformer gets InstrumentedSend in its first list and SEND_CLASS in its
+        // second. The send path is the same whether or not quarantine is wrapped.
+        if (!quarantineInstrumentationEnabled()) {
+            return builder
+                    .transform(REMOTING, sendTransformer)
+                    .transform(SEND_CLASS, new ClassReplacingTransformer(data, SEND_CLASS))
+                    .transform(SEND_OBJECT, new ClassReplacingTransformer(data, SEND_OBJECT)
+                            .andThen(new ClassAddingTransformer(data, Arrays.asList(INSTRUMENTED_SEND), Arrays.asList(SEND_CLASS))));
+        }
+
+        // The quarantine wrap is chained after the send insertion on the same class.
+        final Map<String, String> quarantineMethods = quarantineMethods(data);
         return builder
-                .transform(REMOTING, new CodeInsertingTransformer(data, sendMethods.get(SEND),
-                        new CodeInsertingTransformer.MethodReplacingInsertionPoint(), INSTRUMENTED_REMOTING, sendMethods.get(SEND))
+                .transform(REMOTING, sendTransformer
                         .andThen(new MethodWrappingTransformer(data, INSTRUMENTED_REMOTING).wrap(quarantineMethods.get(QUARANTINE))))
                 .transform(SEND_CLASS, new ClassReplacingTransformer(data, SEND_CLASS))
                 .transform(SEND_OBJECT, new ClassReplacingTransformer(data, SEND_OBJECT)
@@ -73,4 +89,10 @@
         ret.put(QUARANTINE, QUARANTINE + signature);
         return ret;
     }
+
+    public static boolean quarantineInstrumentationEnabled() {
+        // Only an explicit false, ignoring case and surrounding whitespace, turns the wrap off.
+        final String value = System.getProperty(QUARANTINE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
